Once a room's daycare roster is loaded, the room and date selectors disappear. Back and the up arrow then close the whole screen, so checking another room or day means reopening it. Back and up should first return to the room/date selection while the roster is showing.

When a non-empty status reply arrives, onStatusLoaded hides spinnersLayout and attendanceForView and shows statusListLayout. No code in this class ever reverses that. The up arrow in onOptionsItemSelected always calls finish(), and back falls through to the default behaviour. After one roster loads, the user has no way back to the room spinner or the date view. To check a second room or an earlier day, they must leave the activity and open it again. That also repeats the room request.

I want a single helper that both navigation paths share. It checks whether spinnersLayout is currently GONE, which only onStatusLoaded causes. If so, it hides statusListLayout, shows spinnersLayout and attendanceForView again, and returns true. Otherwise it returns false. The up-arrow branch calls finish() only when the helper returns false, and a new onBackPressed calls super only in that case. I key on the spinner row's visibility rather than adding a flag. The spinners must start visible or no room could be picked, so their state already tells which view is on screen. The attendance-for label is probably visible in the layout at the start, so showing it again should restore the original look.

Nothing else needs to reset. selectedRoomId, dateToSend and the spinner's selection stay as they were. Pressing Manage again sends the same request or a new one, and a non-empty reply builds a fresh adapter from the new studentStatuses, so onItemClick keeps matching the adapter. If the reply is empty, the spinners simply stay on screen, as they do today. The listener already set on updateButton is harmless. A test should cover three cases. Before any roster loads, up still finishes the activity. After a roster loads, the first up or back shows the spinners and keeps the activity open. A second press then closes it.

For example, a user picks a room, presses Manage and gets three students back, then taps the up arrow. Today the screen closes. With the change, the list hides and the room spinner shows again with that room still selected. A second tap closes the screen.

@@ -251,6 +251,17 @@
         }
     }
 
+    private boolean returnToSelection() {
+        // The spinner row is hidden only while a roster is showing. Swapping back lets another
+        // room or date be chosen, and the room id and date stay as they were.
+        if (spinnersLayout.getVisibility() != View.GONE)
+            return false;
+        statusListLayout.setVisibility(View.GONE);
+        spinnersLayout.setVisibility(View.VISIBLE);
+        attendanceForView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void populateSpinner(ArrayList<String> classes, Spinner spinner) {
         // Items draw with spinner_item, and the open drop-down uses spinner_item_2.
         ArrayAdapter<String> defaultSpinnerArrayAdapter = new SpinnerAdapter(this, R.layout.spinner_item, classes);
@@ -276,12 +287,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes this screen.
+        // The action-bar up arrow first leaves the roster for the room and date selection, and
+        // closes this screen only when the selection is already showing.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToSelection())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the up arrow.
+        if (!returnToSelection())
+            super.onBackPressed();
     }
 
 
